Choosing the sale-store option redraws the whole selection every time, even when nothing changes. Tapping the row that is already chosen resets both radio images and backgrounds. Each redraw also builds a brand-new drawable for the unselected radio. In the store list, every row's top gap is converted from dp to pixels on every layout pass, including while the list scrolls. The page should only redraw when the mode actually changes, and list layout should not repeat this work. What appears on screen and the saved result must stay exactly as they are.

The page has three places that run much more often than the screen's content actually changes. The first is refreshSelectionViews. It runs once from initWidget and again after every tap on either option row. Each run sets the all-stores row alpha. It then calls updateOptionState on both radio ImageViews, which sets an image resource and a background. It also sets the visibility of the divider, the RecyclerView and the specified-store value. None of this depends on whether saleStoreMode actually changed. A user who taps "specified" while specified is already shown gets the full reset anyway, and so does a user who taps the same row repeatedly.

The second costly part sits inside updateOptionState. For an unselected radio it calls buildRadioUnselectedBackground. That method runs a DrawableCreator.Builder with a corner radius, a solid color, a stroke width and a stroke color. It converts 9dp and 1dp through DensityUtils, and it parses two color strings on every call. So every refresh allocates a new drawable for whichever radio is unchecked, even though that drawable is always the same. Setting a new background object also makes the view drop the old drawable and invalidate itself.

The third is the item decoration on rvCenterList. RecyclerView calls getItemOffsets for each child on every layout pass, and a scroll that attaches new rows triggers more of them. Each call for a non-first position runs dp(5). That reads getResources().getDisplayMetrics().density and does the rounding arithmetic, for a value that cannot change while the activity exists. A density change recreates the activity, so the pixel gap is fixed for the activity's lifetime.

For the redraw itself I want refreshSelectionViews to remember which mode is already on screen and to return early when asked to draw that same mode again. A single int holding the last rendered mode is tempting, with 0 as "never drawn". But saleStoreMode comes straight from an intent extra with no range check. A caller could pass 0, and the first refresh would then return early and leave the views in their layout defaults. So I pair the int with a boolean that says whether anything has been drawn yet. The first call always draws, whatever the mode value is.

I keep the row alpha above the guard. setAlpha with an unchanged value is cheap, and leaving it there means I do not have to argue that allowAllStores can never change between refreshes. The guard then covers the part that matters: the two updateOptionState calls and the three visibility updates.

For the unselected background I considered keeping one shared drawable, which is what the builder call seems to invite. A Drawable holds a single callback to the view it belongs to, so one instance cannot safely be the background of both radios at once. That case does happen whenever the mode is neither SALE_STORE_ALL nor SALE_STORE_SPECIFIED, because then both radios are unchecked. So initWidget builds one unselected disc per radio, once, before the first refresh. updateOptionState takes the drawable to use as a parameter instead of building one. It is private, so no caller outside the page is affected. buildRadioSelectedBackground still returns null, so a checked radio keeps showing only its image. I also correct the comment on buildRadioUnselectedBackground so it says the method runs once per radio.

For the decoration, initWidget computes the 5dp gap in pixels once, before adding the decoration, and stores it in a field. getItemOffsets then only compares the position and assigns the stored value. The comment about 10px at density 2.0 still holds, because the stored value comes from the same dp(5).

I leave the tooltip sizes dp(220), dp(18) and dp(4) alone. They run only when the user taps the tip, which is not a hot path. I also leave the scroll-touch listener as it is. dismissTooltipPopup starts with a null check, so calling it on every move event already costs almost nothing.

A concrete case helps. Suppose the page opens with saleStoreMode 2 and the user taps the specified row twice. Today the first refresh from initWidget builds one unselected disc for the all-stores radio. Each tap then builds another, resets both images, and sets all three visibilities again, so there are three builder runs in total and three full redraws. With the change, initWidget builds the two discs once and the first refresh draws mode 2. Both taps set saleStoreMode to 2, find it equal to the rendered mode, and return right after the alpha call. Nothing is allocated or reset.

A second case is a real switch. The page opens in mode 1 and the user taps specified. Today this runs a full refresh and allocates a disc for the all-stores radio. With the change, the guard sees 1 versus 2 and redraws. The all-stores radio gets its prebuilt disc back, the specified radio gets the selected image and a null background, and the divider and list become visible. The result on screen is the same as before, and only the allocation is gone. A disallowed all-stores tap still toasts and returns before reaching the refresh, exactly as before.

The saved result is not touched. saveResult reads saleStoreMode and selectedCenterIds as it did before, and the adapter still gets the same list instances. A test should pin down four things. First, the first refresh draws for any incoming mode, including an out-of-range value such as 0. Second, a repeated tap on the active row leaves the images, backgrounds and visibilities of both radios unchanged. Third, switching modes produces the same checked and unchecked states and list visibility as today. Fourth, the two radios never share a background instance, and the decoration still adds the 5dp gap above every row except the first.

@@ -87,6 +87,23 @@
      */
     public PopupWindow tooltipPopupWindow;
     public int currentTooltipType = TOOLTIP_NONE;
+    /**
+     * The mode last drawn by refreshSelectionViews. It is only meaningful once selectionRendered is
+     * true, so any incoming mode value, even 0, is drawn on the first refresh.
+     */
+    private boolean selectionRendered;
+    private int renderedSaleStoreMode;
+    /**
+     * Built once in initWidget. Each radio keeps its own unselected disc, because one drawable
+     * cannot be the background of two views at once.
+     */
+    private Drawable allStoreUnselectedBackground;
+    private Drawable specifiedStoreUnselectedBackground;
+    /**
+     * The 5dp gap between center rows in pixels, computed once so item layout does not convert it
+     * again for every row.
+     */
+    private int centerItemGapPx;
 
     /**
      * @param context                    Activity
@@ -146,6 +163,8 @@
         });
 
         binding.rvCenterList.setLayoutManager(new LinearLayoutManager(aty));
+        // Density cannot change without recreating the activity, so the gap is converted once.
+        centerItemGapPx = dp(5);
         binding.rvCenterList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -153,13 +172,17 @@
                 // between rows.
                 int position = parent.getChildAdapterPosition(view);
                 if (position != 0) {
-                    outRect.top = dp(5);
+                    outRect.top = centerItemGapPx;
                 }
             }
         });
         // The adapter receives the activity's own list instances, so the ids selected in the
         // adapter are the ones saveResult reads.
         binding.rvCenterList.setAdapter(new MembershipCardCenterDialogAdapter(subCenters, selectedCenterIds));
+        // The unselected discs never change, so each radio gets its own instance once instead of
+        // a new one on every refresh.
+        allStoreUnselectedBackground = buildRadioUnselectedBackground();
+        specifiedStoreUnselectedBackground = buildRadioUnselectedBackground();
         refreshSelectionViews();
     }
 
@@ -236,8 +259,17 @@
         // Disallowed all-stores is shown by dimming its row to 40% opacity rather than disabling
         // the row.
         binding.rowAllStore.setAlpha(allowAllStores ? 1.0f : 0.4f);
-        updateOptionState(binding.ivAllStoreCheck, saleStoreMode == SALE_STORE_ALL);
-        updateOptionState(binding.ivSpecifiedStoreCheck, saleStoreMode == SALE_STORE_SPECIFIED);
+        // A mode that is already on screen is left alone, so tapping the active row again does not
+        // reset images, backgrounds and visibilities.
+        if (selectionRendered && renderedSaleStoreMode == saleStoreMode) {
+            return;
+        }
+        selectionRendered = true;
+        renderedSaleStoreMode = saleStoreMode;
+        updateOptionState(binding.ivAllStoreCheck, saleStoreMode == SALE_STORE_ALL,
+                allStoreUnselectedBackground);
+        updateOptionState(binding.ivSpecifiedStoreCheck, saleStoreMode == SALE_STORE_SPECIFIED,
+                specifiedStoreUnselectedBackground);
         // The center list and its divider are visible only in specified mode.
         int visibility = saleStoreMode == SALE_STORE_SPECIFIED ? View.VISIBLE : View.GONE;
         binding.vSpecifiedDivider.setVisibility(visibility);
@@ -245,15 +277,15 @@
         binding.tvSpecifiedStoreValue.setVisibility(View.GONE);
     }
 
-    private void updateOptionState(ImageView imageView, boolean checked) {
+    private void updateOptionState(ImageView imageView, boolean checked, Drawable unselectedBackground) {
         if (imageView == null) {
             return;
         }
         // Resource id 0 clears the image, so an unchecked option shows only its background.
         imageView.setImageResource(checked ? R.drawable.shape_membership_card_used_store_radio_selected : 0);
         // buildRadioSelectedBackground returns null, so a checked option has no background and
-        // shows only its image.
-        imageView.setBackground(checked ? buildRadioSelectedBackground() : buildRadioUnselectedBackground());
+        // shows only its image. An unchecked option reuses the disc prebuilt for this radio.
+        imageView.setBackground(checked ? buildRadioSelectedBackground() : unselectedBackground);
     }
 
     private Drawable buildRadioSelectedBackground() {
@@ -262,6 +294,7 @@
 
     private Drawable buildRadioUnselectedBackground() {
         // The unselected radio is a light grey disc with a 9dp corner radius and a 1dp border.
+        // It is built once per radio in initWidget, never during a refresh.
         return new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dip2px(aty, 9.0f))
                 .setSolidColor(Color.parseColor("#F0F1F3"))
